The third demo step works, but its rules are scattered. The next button repeats the same "show message and stop" sequence once for the missing policy agreement and again for the missing signature. The checkbox handler flips the agreement flag and then picks the checkbox image in a separate if/else. Adding another condition, or setting the agreement from somewhere else, means copying these patterns again.

I want the validation rules and the agreement state to each live in one place. Behaviour must stay exactly the same:
- the same messages, in the same order;
- the same checkbox images;
- the same step that opens afterwards.

Today nextBtnSelected starts by setting a local `error` to an empty string. That empty value is never read. The method then has two nearly identical blocks. Each one tests a condition, assigns a message to `error`, calls showMessage and returns. The first block covers `!agreed`, with the fixed policy sentence. The second covers `signatureData == null`, with `getString(R.string.signature_error)`. Only when both checks pass does it create the fourth screen through `SaDemoScreenFourDialogFragment.newInstance(loginDetail)` and show it, provided the activity is not finishing.

The rules for moving on are therefore mixed in with the act of showing alerts and the act of navigating. The repeated show-and-return shape is where a third condition would be copied again.

The checkbox listener in onCreateDialog has a similar problem. It writes `agreed = !agreed` and then branches on the new value to choose between `check_box_enabled` and `check_box_disabled`. Keeping the flag and the image consistent is a promise only that lambda keeps. If any other code ever needed to set the agreement, for example to restore it or reset it, it would have to repeat the branch or risk a checkbox that shows one state while `agreed` holds the other.

My plan has three parts:
- A private method that sets `agreed` and chooses the matching image in one expression. I place it next to showMessage, with the other small private helpers.
- A private method that returns the message for the first unmet condition, or null when nothing is missing. It keeps the agreement check ahead of the signature check, and the comment explaining that order moves with it. I place it just before onCreateDialog.
- With those in place, nextBtnSelected becomes a single "is there an error? show it and stop" step followed by the unchanged navigation, and the listener becomes a one-line call that passes `!agreed`.

I prefer returning a message to the obvious alternative of a boolean method that shows the alert itself. A pure check is easier to reason about and to test. Keeping the dialog in nextBtnSelected means that method alone decides what the user sees.

I also consider routing onResult through a similar setter for the signature. Its store-and-decode pair appears only once and already sits in one place, so wrapping it would add a layer without removing any duplication. I leave it alone.

Example inputs give the same outcome before and after:
- Fresh dialog, neither condition met (`agreed` false, `signatureData` null): the policy sentence appears and nothing else happens. The new helper returns at its first test, just as the first old block did.
- Agreement ticked, no signature: the alert shows the `R.string.signature_error` text and the method returns.
- Both conditions met: the helper returns null, no alert appears, and "Demo Screen Four" is shown exactly as before. This dialog is still not dismissed, so the existing comment about it staying beneath the next step remains true.

For the checkbox, a first tap gives `setAgreed(true)`, which stores true and sets `check_box_enabled`. A second tap gives `setAgreed(false)` and `check_box_disabled`. This is the same sequence the old branch produced.

On edge cases, the new setter touches `mCustomCheckBox`, so it must only run after ButterKnife has bound the views. Its only caller is the click listener, which is registered after `ButterKnife.bind`, so the existing comment about binding order still holds.

The setter's parameter shares the field's name. I assign through `this.agreed` and use the parameter for the image choice, so there is no ambiguity.

The initial checkbox image still comes from the layout, because nothing calls the setter during creation. That matches today, where no image is set until the first tap.

The public surface does not change. newInstance and dismissDialog keep their signatures, so the fourth screen's dismissal call and the second screen's construction call behave as before.

I update the comment above the listener so it names the setter as the place where the image swap now happens.

A test should pin down three things:
- The message order: with neither condition met, only the policy message appears.
- The signature message alone appears when only the signature is missing.
- No alert appears, and the next step is shown, when both conditions are met.

Tapping the checkbox twice should leave `agreed` false with the disabled image, and once should leave it true with the enabled image.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Keeps the agreed flag and the checkbox image in step with each other.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        mCustomCheckBox.setImageResource(agreed
+                ? R.drawable.check_box_enabled
+                : R.drawable.check_box_disabled);
+    }
+
+    /**
      * Guards against a dialog that has not been created yet or is already hidden.
      */
     public void dismissDialog() {
@@ -91,16 +101,8 @@
 
     @OnClick(R.id.next_btn_field)
     public void nextBtnSelected() {
-        String error = "";
-        // Agreement is checked before the signature, so if neither is given only the policy
-        // message appears.
-        if (!agreed) {
-            error = "In order to use our services, you must agree to our Digital ID Card Policy.";
-            showMessage(error);
-            return;
-        }
-        if (signatureData == null) {
-            error = getString(R.string.signature_error);
+        String error = findValidationError();
+        if (error != null) {
             showMessage(error);
             return;
         }
@@ -119,6 +121,20 @@
     @OnClick(R.id.signature_image_layout_field)
     public void signatureSelected() {
         DialogUtils.showSignaturePad(getActivity(), true, this);
+    }
+
+    /**
+     * Returns the message for the first unmet condition, or null when both are met. Agreement is
+     * checked before the signature, so if neither is given only the policy message appears.
+     */
+    private String findValidationError() {
+        if (!agreed) {
+            return "In order to use our services, you must agree to our Digital ID Card Policy.";
+        }
+        if (signatureData == null) {
+            return getString(R.string.signature_error);
+        }
+        return null;
     }
 
     @Override
@@ -142,16 +158,9 @@
             loginDetail = (LoginUser) bundle.getSerializable("LoginDetail");
         }
 
-        // agreed starts false. Each tap flips it and swaps the checkbox image to match, and the
-        // next button reads this flag.
-        mCustomCheckBox.setOnClickListener(v -> {
-            agreed = !agreed;
-            if (agreed) {
-                mCustomCheckBox.setImageResource(R.drawable.check_box_enabled);
-            } else {
-                mCustomCheckBox.setImageResource(R.drawable.check_box_disabled);
-            }
-        });
+        // agreed starts false. Each tap flips it through setAgreed, which swaps the checkbox image
+        // to match, and the next button reads this flag.
+        mCustomCheckBox.setOnClickListener(v -> setAgreed(!agreed));
 
         return dialog;
     }
